The performance photo test delivers the camera results to a list screen that never left the foreground. On a real device the list is paused and stopped while the camera is open, then restarted and resumed. Anything the list does on coming back, such as reloading or reading shared selection state where the certificate pictures could leak in, is never exercised. The test also only checks that the reopened list has an adapter, and never that it shows exactly the uploaded photo, or nothing after the delete. The test should follow the real lifecycle and check what the grid holds.

The test walks one long scenario. It visits the certificate gallery first, opens an empty performance list, cancels a camera, takes a real photo, uploads it, views it in its gallery and deletes it. The cancelled-camera step exists to show that the certificate pictures, looked at just before, do not end up in the performance list. The comment above it says as much: "a cancelled camera lists nothing (not the certificates)".

The way the result is delivered weakens that check. The line `shadowOf(list.get()).receiveResult(takePhoto(list.get()), Activity.RESULT_CANCELED, null)` hands the result to an activity that is still resumed. Nothing pauses or stops it while the camera is supposedly in front, and nothing restarts or resumes it afterwards. A real return from the camera goes through onRestart, onStart, the result and onResume.

If the list reloads in onResume, or picks up a shared selection when it comes back, that code never runs in the cancelled step. The certificate pictures could probably reach the performance grid by exactly that route, and the test would still pass. The OK path has the same flaw: the photo result also reaches a list that never left the foreground.

The test already knows the right shape. Near the end, around the delete, it calls `again.pause().stop()`, builds the gallery, and then calls `again.restart().start()`, `receiveResult` and `again.resume()`. Its comment describes this as the order a real return would follow. The camera trips deserve the same treatment.

I want the two camera trips to share that sequence instead of spelling it out twice. I will write a private helper that takes the list's controller, the camera intent and the result code. It pauses and stops the list, restarts and starts it, delivers the result, resumes it, and then lets the list's requests finish through `awaitRequests()`. The helper is an instance method, because `awaitRequests` comes from the base class and is called here as an instance call. It declares `throws Exception`, as the test method does.

I leave the gallery round trip around the delete as it is. It has a gallery activity built in the middle, so the helper does not fit it. The `takePhoto` helper also stays as it is.

In the cancelled step, the looper idle and both existing assertions stay: the empty view is `View.VISIBLE` and the grid adapter is null. Their comment about idling stays true, because idling after the resume still runs whatever the result posted.

I add an `assertNull(photos.getAdapter())` before the trip, so the after-state is compared with a known before-state and not just assumed. I also add a check that `ProfileState.pictures(server, UID, false)` is still empty after the cancel, so a cancelled camera provably sends nothing to the server either. The OK trip then goes through the same helper. `PhotoPickerTest.follow` should still find the add screen, because the list probably starts it from its result handler, which still runs between start and resume.

The second gap is in the reopened list. Today `await(() -> grid.getAdapter() != null)` is the only condition before the test clicks tile 0. Suppose the adapter held the uploaded photo plus a certificate tile. It would then report a count of 2, the await would pass, tile 0 would open a gallery, and the delete would still succeed, so nothing would notice the stray tile.

After the await I will let requests finish and then assert a count of exactly 1. I will also assert that `fl_have_no_picture` is not visible. Whether the screen hides it with GONE or INVISIBLE is not something the test should fix, so I assert "not VISIBLE". That needs `assertNotEquals` from JUnit's Assert, which is a new static import. Waiting for requests before counting also guards against an adapter set early on an empty list and filled later.

The last gap is at the end. After the delete, the test checks only that the server holds no picture and that the empty view is visible again. A list that shows the empty view but keeps the old adapter with the deleted tile would pass. The adapter may legitimately be null or empty here, depending on how the screen resets it. So I add a small helper that counts the tiles a grid shows, treating a grid without an adapter as showing none, and assert that it returns 0 for `grid`. `grid` belongs to the same `again` activity instance, so the reference is still valid after the restart and resume.

Here are two example runs. Under the present lines, a list whose onResume copies a shared selection into its grid never has onResume called between the cancel and the asserts. The adapter stays null and the test passes. Under the new lines, the resume runs, the adapter would be set with the certificate entries, and `assertNull(photos.getAdapter())` fails as it should. For the reopened list, the present code accepts an adapter with a count of 2. The new code requires 1 and reports 2.

I add a sentence to the comment at the top of the file saying that camera results come back through the full lifecycle, next to the existing description of `takePhoto`. I also extend the comment at the cancelled step so the reason for the round trip is stated where it happens. No existing assertion is dropped or loosened, and the scenario's order and checked texts stay the same.

@@ -3,11 +3,13 @@
  * opened in their gallery. Then the performance list is shown empty, a cancelled camera changes
  * nothing, and a camera photo is added, previewed and uploaded. Finally the photo is opened in its
  * gallery and deleted. takePhoto opens the add popup, chooses the camera and returns the intent
- * the screen started for a result.
+ * the screen started for a result. Camera results come back the way a real return does: the list is
+ * paused and stopped while the camera is in front, then restarted, given the result and resumed.
  */
 package com.lansalix.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,24 @@
 		return shadowOf(screen).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Takes the list through what a trip to the camera does to it: paused and stopped while the
+	 * camera is in front, then restarted, given the result and resumed, with whatever it asks the
+	 * server on the way back allowed to finish.
+	 */
+	private void returnFromCamera(ActivityController<WPerformanceActivity> list, Intent camera, int resultCode) throws Exception {
+		list.pause().stop();
+		list.restart().start();
+		shadowOf(list.get()).receiveResult(camera, resultCode, null);
+		list.resume();
+		awaitRequests();
+	}
+
+	/** The number of tiles a grid shows; a grid without an adapter shows none. */
+	private static int shown(GridView grid) {
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
 	@Test
 	public void photoTakenUploadedViewedAndDeleted() throws Exception {
 		TestMediaStore.install();
@@ -76,16 +96,20 @@
 		assertEquals(View.VISIBLE, none.getVisibility());
 
 		// a cancelled camera lists nothing (not the certificates); a photo goes to the add screen, whose
-		// preview shows it
-		shadowOf(list.get()).receiveResult(takePhoto(list.get()), Activity.RESULT_CANCELED, null);
+		// preview shows it. Both camera trips take the list through the restart and resume a real
+		// return causes, so whatever the list does on coming back is checked as well.
+		assertNull(photos.getAdapter());
+		returnFromCamera(list, takePhoto(list.get()), Activity.RESULT_CANCELED);
 		// Idling the main looper runs whatever the cancelled result posted before the visibility
 		// and adapter are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertNull(photos.getAdapter());
+		// nor does a cancelled camera send anything to the server
+		assertTrue(ProfileState.pictures(server, UID, false).isEmpty());
 		Intent camera = takePhoto(list.get());
 		TestMediaStore.writeJpeg(TestMediaStore.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640, 480, 0xff00a000);
-		shadowOf(list.get()).receiveResult(camera, Activity.RESULT_OK, null);
+		returnFromCamera(list, camera, Activity.RESULT_OK);
 		// follow asserts that the next started screen is the add screen and builds it from that
 		// intent. Clicking the grid's first item then starts the preview.
 		WPerformanceAddActivity add = PhotoPickerTest.follow(WPerformanceAddActivity.class);
@@ -106,6 +130,11 @@
 		ActivityController<WPerformanceActivity> again = Robolectric.buildActivity(WPerformanceActivity.class).setup();
 		GridView grid = again.get().findViewById(R.id.myGrid);
 		await(() -> grid.getAdapter() != null);
+		// Once the list has its answer it shows exactly the uploaded photo, not the certificates
+		// next to it, and the empty view is out of the way.
+		awaitRequests();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, again.get().findViewById(R.id.fl_have_no_picture).getVisibility());
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_view).performClick();
 		Intent view = shadowOf(again.get()).getNextStartedActivityForResult().intent;
 		// The list is paused and stopped while the gallery is in front, then restarted, given the
@@ -125,5 +154,7 @@
 		again.resume();
 		awaitRequests();
 		assertEquals(View.VISIBLE, again.get().findViewById(R.id.fl_have_no_picture).getVisibility());
+		// and no tile of the deleted photo stays behind the empty view
+		assertEquals(0, shown(grid));
 	}
 }
